Downloading a room guide video holds the entire file in memory before any of it reaches disk, so a long video can exhaust the heap on a modest phone. The bytes also go straight to the cache name. If storage runs out midway, a cut-off file stays there, and later requests get it back as a finished video.

Memory use should stay small whatever the video's size, and a video should appear under its cache name only once it is complete. A failed download should leave nothing new behind and still report failure, so that asking again fetches the video afresh.

The success path opens a FileOutputStream directly on videoFile and then calls fos.write(body.bytes()). That one expression has two separate problems. bytes() builds a single array as large as the response, and the stream opened on the final path means anything that goes wrong after that point leaves its mark under the name the cache uses as its key.

The memory side is simple arithmetic. A 300,000,000 byte video asks for an array of at least that size, on top of whatever the HTTP library buffers while assembling it. Many phones will not grant an app that much heap. The result is an OutOfMemoryError, which is not an IOException, so the catch clause does not see it and the callback hears nothing. RoomGuidePreviewBottomSheet passes an item's file name and url along with a DownloadCallback, and it would get neither outcome for such a video.

The cache side is quieter and lasts longer. The class comment says a cached file with nonzero length is handed back without any request. Suppose a video is 10,000,000 bytes and the device has room for 4,000,000. Today the array is filled, the write stores probably about 4,000,000 bytes and then throws, and the callback gets a failure starting with "Exception: ". The next call for that fileName finds a nonzero file and reports success with a video that stops partway. It keeps doing so until something clears the file. If the read fails instead, the opened stream has already left an empty file, which is harmless by the nonzero rule but still clutter.

Both problems come from how the body travels to disk, so I want to replace that step as a whole. The body is copied through a fixed buffer of 8192 bytes into a temporary file in the same cache directory, and only a complete file is renamed to videoFile. With the 10,000,000 byte example, the write fails while filling the temporary file, the temporary file is deleted, videoFile is never touched, and the next call makes a real request. For a small 20,000 byte body the loop makes at least three reads, and the finished file holds the same 20,000 bytes as today.

A smaller alternative would be to keep writing to videoFile and delete it in the catch block. That handles an IOException but not the process being killed mid-write, which is quite likely when a user leaves the app during a long download. It would also become worse with streaming, because the partial file would then sit under the final name for the whole transfer instead of just for one write. Renaming within one directory tree avoids that window, since the cache name goes from absent or empty to complete in a single step.

The temporary name should be unique per download rather than fileName with a suffix. Each call creates its own executor, so two calls for the same video can overlap, and a shared partial file would let them interleave their bytes. File.createTempFile gives each its own file, and on Android the later rename simply replaces the earlier complete copy. A kill during the transfer can leave a stray temporary file, but it is in the cache directory and is never mistaken for a video.

One thing bytes() does that a plain copy loop does not is compare the received length with the declared one. I want to keep that guarantee explicitly: if contentLength() is known and the count differs, the save throws an IOException. A value of -1 means the length is unknown, so there is nothing to compare. A successful response with an empty body still ends in success with an empty file, as it does now; changing that is a separate question.

Cleanup belongs in a finally block, so it covers a failed read, a failed write, a length mismatch and a rename that returns false. After a successful rename the temporary path no longer exists and the delete does nothing. All of these failures are IOExceptions, so they reach the existing catch clause and the callback gets onDownloadFailure with the same "Exception: " prefix. The comment there names only the request and the file write, so it has to mention the new sources, and the class comment should state that the cache name means a complete file.

A test should serve a body larger than the buffer and check that the cached file matches byte for byte and no temporary file remains. A second should cut the connection before the declared length is reached, then check that failure is reported, that nothing exists under fileName, and that a second call reaches the server again. An unknown length deserves its own case, because that is where the comparison must stay out of the way.

@@ -2,7 +2,8 @@
  * Fetches a video over HTTP into the app's cache directory on a background thread and reports the
  * outcome through a callback. A cached file with nonzero length is handed back without any
  * request, so a download runs at most once per fileName while that file stays. Success and failure
- * are both reported on the executor thread, not on the caller's thread.
+ * are both reported on the executor thread, not on the caller's thread. The video is streamed to
+ * a temporary file first and takes its cache name only once it is complete.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class VideoDownloader {
+
+    // Bytes held in memory at a time while a video is copied to disk
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * fileName is both the cache file name and the cache key. callback may be null, in which case
@@ -52,13 +57,9 @@
                 // The success path needs both the check on the response and a body. Otherwise the
                 // failure callback gets the value from message().
                 if (response.isSuccessful() && response.body() != null) {
-                    // Write the content to the file using try-with-resources
-                    try (ResponseBody body = response.body();
-                         FileOutputStream fos = new FileOutputStream(videoFile)) {
-                        // The whole body is read into memory with bytes() and written in one call,
-                        // replacing any zero-length file already at that path.
-                        fos.write(body.bytes());
-                    }
+                    // Replaces any zero-length file already at that path, but only once the whole
+                    // body has been stored.
+                    saveBody(response.body(), videoFile, cacheDir);
 
                     if (callback != null) {
                         callback.onDownloadSuccess(videoFile);
@@ -69,8 +70,9 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException from either the request or the file write lands here, and its
-                // message reaches the callback with "Exception: " in front.
+                // An IOException from the request, the file write, the length check or the final
+                // rename lands here, and its message reaches the callback with "Exception: " in
+                // front.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onDownloadFailure("Exception: " + e.getMessage());
@@ -78,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Streams body into a temporary file in cacheDir and renames it to videoFile once every byte
+     * has arrived. If anything fails, the temporary file is removed and videoFile is left as it was.
+     */
+    private static void saveBody(ResponseBody body, File videoFile, File cacheDir) throws IOException {
+        // A unique name keeps overlapping downloads of the same video apart
+        File partFile = File.createTempFile("video", ".part", cacheDir);
+        try {
+            long expected = body.contentLength();
+            long written = 0;
+            try (InputStream in = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+
+            // -1 means the server did not declare a length
+            if (expected != -1 && expected != written) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("Could not move the download to " + videoFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete();
+        }
+    }
 }
